A chat message can turn its sender address into a contact, looking it up in the database when attached and building one from the address otherwise. There is no way to do the same for the recipient. There is also no way to ask whether a given account sent or received the message. Screens that show "the other person" in a conversation have to rebuild this logic themselves. Please support resolving the recipient the same way the sender is resolved. Also support resolving the counterpart as seen from a given account, with address checks that ignore case.

Today the entity has exactly one piece of contact logic, resolveSender. It rejects a null or empty senderEmail by throwing a bare RuntimeException. It asks Contact.findContact for a stored contact only when daoSession is non-null, and it falls back to ContactProvider.fromEmail(senderEmail) when nothing is found. recipientEmail has a getter and a setter, and nothing else in the class treats it as an address that could become a contact. The class also keeps no notion of "whose side" a message is on. The only way to tell whether an account wrote a message is to compare getSenderEmail with that account by hand at every call site.

That gap is real for a messaging screen. Filters elsewhere in the program already go from getSenderEmail to a display name through the contact module. Any view that wants to label an outgoing message with the person it went to has nothing to call. Such a caller would need its own copy of the lookup-then-fallback sequence, and copies like that drift apart: one forgets the session check, another accepts empty addresses. Putting the recipient and counterpart resolution next to the sender resolution keeps a single definition of how an address becomes a Contact.

The most direct route is to move the body of resolveSender into a private helper, resolveAddress, that takes the address as a parameter. resolveSender then becomes a one-line delegation with senderEmail, and a new resolveRecipient delegates with recipientEmail. The helper keeps every behaviour the sender path has now. It throws the same unchecked exception with no message for a null or empty address, skips the database when no session is attached, and prefers the stored contact over the built one. Because the two comments that describe these rules sit inside the body, they move into the helper with it and stay true.

I considered giving resolveRecipient a softer contract, such as returning null for a missing recipient. That would make the two resolve methods behave differently for the same kind of input, and a caller switching between them by direction would have to handle both conventions. Mirroring resolveSender exactly is the less surprising choice. Its javadoc says plainly that a null or empty recipient throws, just as the sender does.

For direction I am adding two small predicates, isSentBy and isAddressedTo. Each compares the relevant field with an account address. They go next to the setters of the field they read, so they are found where the addresses are. Both go through one private static helper, sameAddress. It returns false when either side is null and otherwise uses equalsIgnoreCase. Ignoring case matches how mail addresses are treated in practice. The domain part is case-insensitive, and providers do not distinguish local parts by case, so an account stored as "Me@example.org" should still count as the sender of a message whose senderEmail is "me@example.org". Treating null as "no match" instead of throwing keeps the predicates safe to use in filters over messages that are only partly filled in.

On top of those sits resolveCounterpart(ownEmail). It returns resolveRecipient() when isSentBy(ownEmail) holds, and resolveSender() otherwise. Branching on the sender, not the recipient, is deliberate. Every message has a sender that resolveSender already requires, so "not sent by me" is the natural default. A message the account sent to itself resolves to the recipient, which is the account's own contact. That is the only sensible answer for a note-to-self, and the javadoc states it.

Here is an example with no session attached. A message has senderEmail "Me@example.org" and recipientEmail "peer@example.org". Today the only option is resolveSender(), which skips the lookup and returns ContactProvider.fromEmail("Me@example.org"), the account's own address. With the new lines, resolveCounterpart("me@example.org") finds that sameAddress("Me@example.org", "me@example.org") is true through equalsIgnoreCase. It therefore calls resolveRecipient() and returns ContactProvider.fromEmail("peer@example.org"). isSentBy("me@example.org") is true and isAddressedTo("me@example.org") is false.

For an incoming message with senderEmail "peer@example.org" and recipientEmail "me@example.org", resolveCounterpart("me@example.org") sees that isSentBy is false and returns resolveSender(). If a session is attached and the database holds a contact for "peer@example.org", that stored contact comes back. If not, the built one does. That is the same result resolveSender gives today.

Edge cases follow directly from the code. resolveCounterpart(null) is never "sent by" anyone, so it resolves the sender, which keeps it usable before the current account is known. A message whose senderEmail is null makes isSentBy false for every account. resolveCounterpart then calls resolveSender, and that still throws the bare RuntimeException exactly as it does now, so no new failure mode appears. An empty recipient on a message the account sent throws from resolveRecipient for the same reason. That is consistent, and a caller who can meet such rows has to guard for both directions alike. No trimming of whitespace is done. The stored addresses come from the same sources as today, and quietly normalising them here would make the predicates disagree with plain getter comparisons elsewhere.

No callers need to change. resolveSender keeps its name, signature and behaviour, and every other method used elsewhere in the program keeps its signature. The DAO reads only the column getters and attach, so nothing about the stored row or the schema changes. The new methods are plain derived behaviour over fields that are already persisted, and the TYPE constants and the starred flag are untouched.

The class header comment needs one correction. It currently lists "the database lookup in resolveSender" among the things that need attach. That becomes too narrow, because the same lookup now serves the recipient and counterpart resolution as well. I will reword it to say that contact resolution for any of the three looks the address up only when a session is attached, and that address checks against an account ignore case.

I also thought about a static query helper that selects messages addressed to an account. That would need the generated column properties of the DAO and would widen the change beyond the entity's own behaviour. Per-message helpers are enough for views that already hold a list of messages.

A test should pin down several things. isSentBy and isAddressedTo must match across case differences and return false for null on either side. resolveRecipient on a detached message must return the built contact for the recipient address. resolveCounterpart must pick the recipient for an outgoing message and the sender for an incoming one, and the self-addressed case must resolve to the account itself. resolveRecipient must throw RuntimeException for an empty recipient, matching resolveSender. In the existing database test setup, an attached message whose recipient has a stored contact should get that contact back, not a freshly built one.

Keeping the helpers private, with only the three resolve methods and two predicates public, leaves the public surface small and the single lookup rule in one place.

@@ -1,8 +1,10 @@
 /*
  * Persists one chat message through greenDAO and exposes it as ChatMessageType. Static helpers
  * insert, replace, update and delete rows through the session's ChatMessageDao. The instance
- * update, delete and refresh, the conversation relation and the database lookup in resolveSender
- * need attach to have set a DaoSession. The owning conversation is a cached to-one relation keyed
+ * update, delete and refresh and the conversation relation need attach to have set a DaoSession;
+ * contact resolution for the sender, the recipient or the counterpart of a given account looks
+ * the address up in the database only when a session is attached. Address checks against an
+ * account ignore case. The owning conversation is a cached to-one relation keyed
  * by conversationId, and attachments are parsed lazily on first read. Equality and hashing use
  * only messageId.
  */
@@ -112,6 +114,14 @@
         this.recipientEmail = recipientEmail;
     }
 
+    /**
+     * True when the recipient address matches the given one, ignoring case; false when either
+     * address is null.
+     */
+    public boolean isAddressedTo(String email) {
+        return sameAddress(recipientEmail, email);
+    }
+
     @Override
     public String getSenderEmail() {
         return senderEmail;
@@ -120,6 +130,14 @@
     @Override
     public void setSenderEmail(String senderEmail) {
         this.senderEmail = senderEmail;
+    }
+
+    /**
+     * True when the sender address matches the given one, ignoring case; false when either
+     * address is null.
+     */
+    public boolean isSentBy(String email) {
+        return sameAddress(senderEmail, email);
     }
 
     @Override
@@ -287,20 +305,45 @@
         chatMessageDao.refresh(this);
     }
 
-    /** Looks the contact up in the database first, then falls back to one built from the address. */
+    /** Looks the sender up in the database first, then falls back to one built from the address. */
     public Contact resolveSender() {
+        return resolveAddress(senderEmail);
+    }
+
+    /**
+     * Looks the recipient up in the database first, then falls back to one built from the
+     * address. Like resolveSender, a null or empty recipient address throws.
+     */
+    public Contact resolveRecipient() {
+        return resolveAddress(recipientEmail);
+    }
+
+    /**
+     * Resolves the other party of the message as seen from the given account: the recipient when
+     * the account sent the message, otherwise the sender. A message the account sent to itself
+     * resolves to the account's own contact, and a null account resolves the sender.
+     */
+    public Contact resolveCounterpart(String ownEmail) {
+        return isSentBy(ownEmail) ? resolveRecipient() : resolveSender();
+    }
+
+    private Contact resolveAddress(String email) {
         // A null or empty address throws an unchecked exception with no message instead of
         // producing a fallback contact.
-        if (senderEmail == null || senderEmail.isEmpty()) {
+        if (email == null || email.isEmpty()) {
             throw new RuntimeException();
         }
         Contact contact = null;
         // Without a session the database lookup is skipped, and the contact is built from the
         // address.
         if (daoSession != null) {
-            contact = Contact.findContact(daoSession, senderEmail);
-        }
-        return contact == null ? ContactProvider.fromEmail(senderEmail) : contact;
+            contact = Contact.findContact(daoSession, email);
+        }
+        return contact == null ? ContactProvider.fromEmail(email) : contact;
+    }
+
+    private static boolean sameAddress(String first, String second) {
+        return first != null && second != null && first.equalsIgnoreCase(second);
     }
 
     @Override
